When sending a packet fails, the exception is built in two places with the same fixed arguments. One place is for a connection already closed, the other for a failed driver write. Only the second also marks the control block closed. If the arguments or the closing rule change, both places must be edited, and they can drift apart. Every failed send should go through one path. Callers must see exactly what they see today.

Before each packet, `send` checks `cntl.open`. If the connection is not open, it throws `new RfcException(1, "connection closed", 102, cntl.hrfc, true)`. Otherwise it writes the buffer and resets `m_buffer_ptr` and `m_bytes_free`. When the driver then reports a nonzero `rc`, it sets `cntl.open = false` and throws `new RfcException(1, cntl.driver.getMessage(), 102, cntl.hrfc, true)`. The two throws differ only in their message. The connection-level state they stand for is also the same: after either one, the connection counts as closed. The first path simply finds that state already set.

The duplication matters because these two throws are the file's whole contract for failure. `put`, `end` and `error` all call the driver's `write` only through `send`, so every caller of the encoder relies on this code. A later change would have to be made twice, and nothing would keep the two in step. That could be a different code, different handling of `hrfc`, or more state to clear on failure.

I want one private helper that takes the control block and the message. It sets `open` to false and returns the exception, so both sites read `throw closed(cntl, ...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. The compiler and a reader both see that `send` ends there. Setting `open` to false on the refusal path is harmless, because that path is only taken when `open` is already false. That is why the helper can own the flag for both paths. I considered a helper that only builds the exception and leaves the flag assignment at the write-failure site. But the comment there already says a failed write closes the control block for RfcGet. Putting that rule next to the exception makes it the one place that defines what a failed send means.

The only subtle point is order. Today `open` is cleared before `cntl.driver.getMessage()` is evaluated as a constructor argument. With the helper, the message is evaluated first, as the call's argument, and then the flag is cleared. The driver's message probably does not depend on the control block's `open` field, but I still have to check that. The buffer reset stays before the failure check, so a failed packet is still dropped and not kept for resending.

Take two examples. First, `end` on a control block whose `open` is false. Today it throws with message "connection closed", code 102 and `cntl.hrfc`, and it still does after the change. Second, a write where the driver returns a nonzero code. Today `open` becomes false, `m_buffer_ptr` is 0, `m_bytes_free` equals `m_buffer.length`, and the exception carries whatever `getMessage()` returns. All of that is unchanged afterwards. A test should pin down this sequence: a failing write throws the driver's message and leaves `open` false with an empty buffer. The next `put` that has to send, or the next `end`, is then refused with "connection closed".

@@ -247,6 +247,17 @@
         return value == null ? EMPTY : value.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Marks the connection closed and builds the exception every failed send throws, with the
+     * arguments 1 and 102, the handle and true, and message as its text.
+     */
+    private static RfcException closed(RfcIoOpenCntl cntl, String message) {
+        // Setting open when it is already false changes nothing, so the refusal of a later packet
+        // and the failure of a write share this one place.
+        cntl.open = false;
+        return new RfcException(1, message, 102, cntl.hrfc, true);
+    }
+
     private static void append(RfcIoOpenCntl cntl, byte[] data, int offset, int length) throws RfcException {
         while (length > 0) {
             // The buffer is sent only when more bytes must go in, never right after it fills, so
@@ -269,7 +280,7 @@
         // This is checked before every packet, so after one failure the rest of the unit is
         // refused with "connection closed".
         if (!cntl.open) {
-            throw new RfcException(1, "connection closed", 102, cntl.hrfc, true);
+            throw closed(cntl, "connection closed");
         }
         if (cntl.trace) {
             Trc.ab_rfctrc("[" + cntl.hrfc + "] send " + cntl.m_buffer_ptr + " bytes" + (last ? " (last)" : "")
@@ -283,8 +294,7 @@
         if (rc != 0) {
             // A failed write also closes the control block for RfcGet, and the exception carries
             // the driver's message.
-            cntl.open = false;
-            throw new RfcException(1, cntl.driver.getMessage(), 102, cntl.hrfc, true);
+            throw closed(cntl, cntl.driver.getMessage());
         }
     }
 }
